Every time one of the topic or home lists loses focus, the selected row's padding is rebuilt by reading dimension resources: four lookups per focus loss, two of them repeating the other two. On a TV screen, focus goes back and forth between these lists constantly as the user moves the D-pad, so the same fixed values are resolved again and again on the UI thread. The padding values should be read only once, or again after a configuration change, and reused on every focus change after that. Rows must look exactly as they do now.

onFocusChanged runs each time a CustomListView gains or loses focus. For three ids, home_left_config_lv, topic_course_kind_lv and topic_course_lv, the focus-loss branch sets a fixed background on the selected row and then calls setPadding. Each setPadding call does three or four getResources().getDimension() lookups and casts each float result to int. The first two lists use margin_left_38dp for left and right and padding_6dp_3 for top and bottom, so every call reads the same two dimensions twice. The course list reads padding_5dp_3, padding_10dp_3 and padding_20dp_3, with 0 on the right.

None of these values change while the view exists, unless the configuration changes. Still, they are resolved anew on every focus loss. On a TV layout where the user steps from the left topic list to the course list and back, that means a pair of these calls, each with three or four resource lookups and float conversions, on every crossing, all on the main thread during focus traversal. Focus changes are exactly where the UI needs to stay responsive. The work is small each time, but it repeats without limit and serves no purpose.

The fix is to resolve the five distinct pixel values once, keep them in int fields, and have the three setPadding calls read the fields. I resolve them lazily, on the first focus loss that needs padding, and not in the constructors. Most CustomListView instances, such as the user-center lists, never reach a padding branch, so they should not pay for lookups they never use. One flag, mPaddingResolved, guards a small helper, resolvePadding(), and each padding branch calls it just before setPadding. A list that reaches a padding branch resolves all five values, not only the two or three it needs. That is one pass of five lookups for the lifetime of the view, which is cheaper than keeping separate flags per group.

I keep (int)getDimension() exactly as it is. I do not switch to getDimensionPixelOffset or getDimensionPixelSize. The latter rounds and forces at least one pixel, which could move a row by a pixel on some densities. The cast to int truncates, and the cached values must be bit-for-bit the same as what each focus change computes today. As an example, if margin_left_38dp resolves to 57.0f and padding_6dp_3 to 9.0f, the home list row now gets setPadding(57, 9, 57, 9) on focus loss, built from four lookups. Afterwards it gets the same setPadding(57, 9, 57, 9) from two int fields, and the lookups happen once per view. For the course list, if the three dimensions resolve to 7.5f, 15.0f and 30.0f, both versions pass 7, 15, 0, 30.

One thing makes caching riskier than the per-call lookup: a configuration change that does not recreate the activity. If an activity declares that it handles configuration changes itself, the view survives and the dimension values could change, for example with a density or screen-size bucket change. To keep today's behaviour in that case, I override onConfigurationChanged, call super, and clear mPaddingResolved. The next focus loss then reads fresh values, just as the current code always does. View.onConfigurationChanged is protected and takes a Configuration, so the file needs imports for android.content.res.Configuration and, for the helper's local, android.content.res.Resources.

The comment above the home_left_config_lv case says the padding is set again "from dimension resources" and explains the float-to-int truncation. After the change, the padding comes from pixel values resolved earlier, and the truncation happens in the helper. I reword that comment so it stays true and move the truncation remark to the helper's javadoc. The comment on topic_course_kind_lv, "Same padding handling as the case above", and the one on topic_course_lv about a zero right padding and differing top and bottom values both remain accurate.

The order of operations inside each branch stays the same: background first, then padding. That order matters, because setBackgroundResource may overwrite padding with the drawable's own. The focus-gain branches remain untouched and still set no padding. The cases without padding, and the two that restyle the operate label, are not part of this work. Callers hold the class only as a field type, as TopicActivity does with mCourseLv and UserCenterActivity with mShoppingCartListLv. They use no new API and see no difference, since the constructors and the class name are unchanged.

An edge case is the first focus loss happening before any configuration is known. Resources are available as soon as the view is constructed, so resolving on first use is always safe. Another edge case is a focus loss with no selected row: the existing null check skips the whole switch, so nothing gets resolved, which is fine. Resetting the flag is cheap, and a stale read between the configuration change and the next focus loss cannot happen, because the values are only read inside the padding branches after resolvePadding() runs.

A test should check that, after focus loss, each of the three lists leaves the selected row with padding equal to the truncated getDimension values for its dimensions: left and right equal for the two topic lists, and right zero for the course list. A second focus loss should give the same padding without a second resource read. After onConfigurationChanged with resources that resolve differently, the next focus loss should apply the new values.

@@ -8,6 +8,8 @@
 package com.priritro.tv.all.common.manager.ui.view.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,41 @@
 
     public CustomListView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    // Row padding in pixels for the lists that reset it on focus loss. Resolved from the dimension
+    // resources once, on the first focus loss that needs it, instead of on every focus change.
+    private boolean mPaddingResolved;
+    private int mLeftItemPaddingH;
+    private int mLeftItemPaddingV;
+    private int mCourseItemPaddingLeft;
+    private int mCourseItemPaddingTop;
+    private int mCourseItemPaddingBottom;
+
+    /**
+     * Reads the padding dimensions once. getDimension returns pixels as a float, which the int
+     * cast truncates, giving the same values that were read on each focus change.
+     */
+    private void resolvePadding() {
+        if(mPaddingResolved) {
+            return;
+        }
+        Resources resources = getResources();
+        mLeftItemPaddingH = (int)resources.getDimension(R.dimen.margin_left_38dp);
+        mLeftItemPaddingV = (int)resources.getDimension(R.dimen.padding_6dp_3);
+        mCourseItemPaddingLeft = (int)resources.getDimension(R.dimen.padding_5dp_3);
+        mCourseItemPaddingTop = (int)resources.getDimension(R.dimen.padding_10dp_3);
+        mCourseItemPaddingBottom = (int)resources.getDimension(R.dimen.padding_20dp_3);
+        mPaddingResolved = true;
+    }
+
+    /**
+     * Dimensions can differ under a new configuration, so they are read again on next use.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mPaddingResolved = false;
     }
 
     /**
@@ -96,13 +133,14 @@
 
                 // setBackgroundResource can replace a view's padding with the new drawable's
                 // padding, so after the fixed background is applied the padding is set again from
-                // dimension resources. getDimension returns pixels as a float, which the int cast
-                // truncates. The focus-gain branch sets no padding.
+                // pixel values resolved once from dimension resources. The focus-gain branch sets
+                // no padding.
                 case R.id.home_left_config_lv:
                     if(!gainFocus) {
                         selectedView.setBackgroundResource(R.drawable.home_topic_left_lv_item_bg);
-                        selectedView.setPadding((int)getResources().getDimension(R.dimen.margin_left_38dp),(int)getResources().getDimension(R.dimen.padding_6dp_3),
-                                (int)getResources().getDimension(R.dimen.margin_left_38dp),(int)getResources().getDimension(R.dimen.padding_6dp_3));
+                        resolvePadding();
+                        selectedView.setPadding(mLeftItemPaddingH, mLeftItemPaddingV,
+                                mLeftItemPaddingH, mLeftItemPaddingV);
                     } else {
                         selectedView.setBackgroundResource(R.drawable.homepage_btn_xml);
                     }
@@ -113,8 +151,9 @@
                 case R.id.topic_course_kind_lv:
                     if(!gainFocus) {
                         selectedView.setBackgroundResource(R.drawable.home_topic_left_lv_item_bg);
-                        selectedView.setPadding((int)getResources().getDimension(R.dimen.margin_left_38dp),(int)getResources().getDimension(R.dimen.padding_6dp_3),
-                                (int)getResources().getDimension(R.dimen.margin_left_38dp),(int)getResources().getDimension(R.dimen.padding_6dp_3));
+                        resolvePadding();
+                        selectedView.setPadding(mLeftItemPaddingH, mLeftItemPaddingV,
+                                mLeftItemPaddingH, mLeftItemPaddingV);
                     } else {
                         selectedView.setBackgroundResource(R.drawable.left_lv_item_xml);
                     }
@@ -125,8 +164,9 @@
                 case R.id.topic_course_lv:
                     if(!gainFocus) {
                         selectedView.setBackgroundResource(R.drawable.topic_right_course_item);
-                        selectedView.setPadding((int)getResources().getDimension(R.dimen.padding_5dp_3), (int)getResources().getDimension(R.dimen.padding_10dp_3),
-                                0, (int)getResources().getDimension(R.dimen.padding_20dp_3));
+                        resolvePadding();
+                        selectedView.setPadding(mCourseItemPaddingLeft, mCourseItemPaddingTop,
+                                0, mCourseItemPaddingBottom);
                     } else {
                         selectedView.setBackgroundResource(R.drawable.topic_course_right_lv_item_bg_xml);
                     }
